When the child folder list is requested with a parent id that is an empty or blank string, that string is sent as it is. A missing parent id is sent as "0" instead. The user flag has the same gap: only a missing flag becomes "0". The two cases mean the same thing, so they should produce the same request. Please treat blank values as missing for the parent id, folder id, user flag and user id, using the defaults each has today. Non-blank values must go out untouched, and the institution id must stay exactly as passed.

The request map in invoke fills its gaps with the elvis operator: flag falls back to "0", dl_id to an empty string, parent_id to "0" and user_id to an empty string. Elvis only reacts to null. All four values can be strings that are present but hold nothing, and those pass straight through. For dl_id and user_id an empty string happens to equal the fallback, so nobody would notice. For parent_id and flag the fallback is "0", so an empty string and a null lead to two different requests although both mean that nothing was supplied.

The parent id is the case that matters most. The presenter starts this task through doAsync and hands its _dir_id, _inst_id and _item_id to the constructor, so parentId is whatever item id the presenter holds. The type is String?, so nothing prevents an empty one. I expect that an item id read from a screen argument or a text field is at least as likely to be empty as null, but where it is filled in still has to be checked.

With concrete values: dirId = "12" and parentId = null currently gives dl_id "12" and parent_id "0". With dirId = "12" and parentId = "" the present lines give dl_id "12" and parent_id "". The server probably looks for folders under a parent with an empty id and finds none, in which case the user would be told there is no data for a level that may well have folders. After the change both inputs give dl_id "12" and parent_id "0". A user flag of "" likewise goes out as "" today and as "0" afterwards.

I want one rule for every value that already has a default, so I put it in a small private function that takes the value and its fallback, and use it in the four map entries. The alternative is to add a blank check only to parent_id. That would leave flag with the identical hole a few entries above, and the map would then follow two notions of what missing means. Normalising in the presenter is another option, but the defaults live here, next to the parameter names they belong to, and any other creator of the task would have to repeat the work.

The function tests for null and then for isBlank, so a string of only spaces counts as missing too. That has a small visible effect on dl_id and user_id: a value of "  " is sent as spaces today and becomes an empty string. I think that is right, since no identifier consists of whitespace. I deliberately do not trim anything else. A parentId of " 7" still goes out as " 7", because cleaning up a real value is a different decision and could hide a mistake in the caller.

inst_id stays out of this. It has no fallback in the present map, and the comment on invoke says it goes through unchanged even when null. Giving it a default would mean inventing one, and I have no basis for choosing what the server should receive. I only extend that sentence to say that a blank instId is passed on as well.

The keys of the map, their order and the interface name do not move, and neither do the constructor parameters, so the presenter's call compiles as before. The comment on invoke speaks only of null arguments, which would become false, so it needs rewriting, and the description at the top of the file should mention the rule as well. I write the check as an explicit null comparison followed by isBlank so that the compiler can treat the value as non-null in the other branch without depending on a newer standard library.

A test should capture the parameters handed to the remote call and compare parentId as null, "", "  " and "7": the first three should give "0" and the last should give "7". The same set makes sense for the user flag. One more case should pin that a null instId still arrives as null and a blank one still arrives blank, and another that " 7" is not trimmed.

@@ -4,6 +4,9 @@
  * constructor arguments and the current user, makes one remote call, then posts one callback
  * carrying this task: Empty on a null model, None when obj or its list is missing or empty, and
  * Found with the whole model otherwise.
+ *
+ * A parameter that has a default takes it when its value is null or blank, so an empty parent id
+ * asks for the same folders as a missing one.
  */
 package hzkj.hzkj_data_library.data.presenter.estimate.place.folder
 
@@ -23,9 +26,10 @@
                        private val instId: String?,
                        private val parentId: String?): Function1<AnkoAsyncContext<PresenterEstimatePlaceChildListImpl>, Unit> {
     /**
-     * Null arguments are replaced before sending. For example, dirId=null and parentId=null give
-     * dl_id "" and parent_id "0", and a missing user flag gives flag "0". instId goes through
-     * unchanged even when null.
+     * Null or blank arguments are replaced before sending. For example, dirId=null and parentId=""
+     * give dl_id "" and parent_id "0", and a missing or blank user flag gives flag "0". Any other
+     * value is sent exactly as given, without trimming. instId has no default and goes through
+     * unchanged even when null or blank.
      */
     override fun invoke(asyncContext: AnkoAsyncContext<PresenterEstimatePlaceChildListImpl>) {
         /*
@@ -34,11 +38,11 @@
         val estimatePlaceFolderChildListModel: EstimatePlaceFolderChildListModel? = get_model_estimate_base()._get_base_object<EstimatePlaceFolderChildListModel>(
                 mapOf(
                         "_interface_name" to "/api/evaluate/selectDocLibListAjax",
-                        "flag" to (get_user_flag() ?: "0"),
-                        "dl_id" to (dirId ?: ""),
+                        "flag" to _value_or_default(get_user_flag(), "0"),
+                        "dl_id" to _value_or_default(dirId, ""),
                         "inst_id" to instId,
-                        "parent_id" to (parentId ?: "0"),
-                        "user_id" to (get_user_id() ?: "")
+                        "parent_id" to _value_or_default(parentId, "0"),
+                        "user_id" to _value_or_default(get_user_id(), "")
                 ),
                 arrayOf(),
                 EstimatePlaceFolderChildListModel()
@@ -68,4 +72,16 @@
         asyncContext.uiThread(GetChildListFound(task = this, result = estimatePlaceFolderChildListModel))
 
     }
+
+    /*
+    * 参数为null或空白时返回默认值,否则原样返回(不去除首尾空格)
+    *
+    * 例如 parentId="" 与 parentId=null 都得到"0"
+    * */
+    private fun _value_or_default(value: String?, default: String): String {
+        if(value == null || value.isBlank()) {
+            return default
+        }
+        return value
+    }
 }
